DnsProtocol repeats the same small steps by hand in many places, which makes the class longer than it needs to be and lets the copies drift apart. Six byte-array accessors each spell out the same defensive copy and null handling. The name/value view repeats, for every section, the check that adds a title row only when the section has entries, and it works out the per-entry number in the key twice. Each step should be written once and reused. Every key, value, order, copy and null behaviour callers get today must stay exactly the same.

The class does two jobs that each carry a lot of hand-copied code. First, it guards its raw bytes. DnsRr.getDataContent, getHeadData and getLoadData all check for null and either clone the array or return new byte[0]. DnsRr.setDataContent, setLoadData and setHeadData all check for null and either store a clone or store null. That makes six bodies of eight lines each that, among the getters and among the setters, differ only in the field name. Second, getHeadContent builds an ordered map of DNS fields, and inside it the same two ideas show up again and again.

The first repeated idea is the section title row. For queries, answers, authority records and additional records there is an "if not empty, put title with empty value" block, four of them, one per section. The second is the number placed inside each key. Both the query loop and putDnsRrContent compute middle as a space plus i + 1, then reset it to an empty string when the list has exactly one element. That is five lines, duplicated word for word apart from the list they ask about.

None of this is wrong today, and that is the point of doing it now. The copies have to stay identical, and nothing in the structure makes them do so. If someone changes how a null array reads back in one getter but misses the others, DnsRr and the protocol itself start to disagree silently. The same goes for the single-entry rule for key numbers. If it is adjusted in the query loop but not in putDnsRrContent, queries and records are labelled by different rules in the same map.

For the byte arrays I want two private static helpers in the outer class. copyIn returns a clone, or null for null, and serves the three setters. copyOut returns a clone, or an empty array for null, and serves the three getters. The asymmetry is deliberate and has to be kept. A setter given null stores null, and a getter reading null hands out new byte[0]. The field comment on loadData says exactly that, so I keep two helpers rather than one that normalises null to an empty array on the way in. Normalising on the way in would also look harmless, but it changes what the field holds after setLoadData(null). I do not want to change stored state in a pure refactor. DnsRr is a static nested class, so it can call the outer class's private static helpers directly. It needs no copy of its own.

For the view I want putSectionTitle(title, items, content), which puts the title with an empty value only when the list is not empty. I also want itemNumber(index, count), which returns an empty string when count is 1 and otherwise a space followed by index + 1. The comment about title rows carrying an empty value currently sits inside the queries block. It moves to the helper's doc comment, so it stays true and stays near the logic it describes.

I thought about folding the title into putDnsRrContent by giving it an extra title parameter. That would remove the three title calls in getHeadContent for records. It would also leave queries handled differently, because queries do not go through putDnsRrContent. Then the title logic would live in two shapes again. A separate helper that takes any list serves all four sections the same way, and it keeps putDnsRrContent's signature as it is. That is why its parameter is List<?>: it has to accept both List<DnsQuery> and List<DnsRr>.

I also considered rebuilding the keys around a precomputed label string instead of the middle variable. That would rewrite every content.put line in both loops without removing any real duplication. Keeping the variable name middle means the key-building lines stay untouched. The only change in each loop is where middle comes from. The comment above the query loop, which explains the "Query   Name" and "Query  1  Name" shapes, stays accurate because the strings around middle do not change.

The order of the map is the part I most need to keep, since it is a LinkedHashMap and the view depends on insertion order. Each putSectionTitle call sits exactly where its if-block sat. "Queries" still comes right after "Additional RRS" and before the first query key. "Answers" still comes right before the putDnsRrContent call for "Answer", and the same holds for the authority and additional sections. Nothing else is reordered.

Here is a worked example for the keys. Take a response with one query for some name and two answers of type 1. Today the map holds "Queries" with an empty value, then "Query Name", "Query Type" and "Query Class". Because middle is empty, "Query " plus empty plus "  Name" gives three spaces. Then comes "Answers", then "Answer 1 Name" through "Answer 1 Addr" and "Answer 2 Name" through "Answer 2 Addr". With the helpers, itemNumber(0, 1) returns an empty string for the query. itemNumber(0, 2) and itemNumber(1, 2) return " 1" and " 2" for the answers. So the keys are built from the same pieces and come out character for character the same, in the same order. With no authority records, putSectionTitle skips "Authoritative NameServers" just as the old if-block did.

Here is a second example for the bytes. Call setLoadData(null) and then getLoadData. Today the field becomes null and the getter returns new byte[0]. With copyIn and copyOut the field still becomes null and the getter still returns an empty array. Give setHeadData an array, change the original array afterwards, and call getHeadData. Both today and after the change, the result holds the bytes from the moment of the set, and it is a new array each time. The parser passes the same data array to setLoadData and setHeadData, and each still gets its own copy.

Null lists need some care. getHeadContent already calls size() on all four lists for the count rows before any section logic runs. So a null list still fails there, at the same point, before putSectionTitle would ever call isEmpty on it. getDescription is not touched, so its own null checks on queries and answers behave as before.

The parser's calls keep working unchanged. It calls setLoadData, setHeadData, setQueries, setAnswers and the other setters, and it creates DnsQuery and DnsRr directly. None of their signatures change. putDnsRrContent keeps its parameters, and the new helpers are private, so nothing outside the class gains or loses an entry point.

A test should cover the copy contract on all three byte arrays. It should check that changing the array after set does not change what get returns, that changing the returned array does not change a second get, and that null set reads back as a zero-length array. For the view, one test with a single query and a single answer should check the exact keys "Query   Name" and "Answer Name" and their position right after the "Queries" and "Answers" title rows. Another with two answers should check "Answer 1 Name" and "Answer 2 Name". A third with empty authority and additional lists should check that neither title row is present and that the full key order matches.

@@ -120,26 +120,12 @@
         
         public byte[] getDataContent()
         {
-            if (dataContent != null)
-            {
-                return dataContent.clone();
-            }
-            else
-            {
-                return new byte[0];
-            }
+            return copyOut(dataContent);
         }
         
         public void setDataContent(byte[] dataContent)
         {
-            if (dataContent != null)
-            {
-                this.dataContent = dataContent.clone();
-            }
-            else
-            {
-                this.dataContent = null;
-            }
+            this.dataContent = copyIn(dataContent);
         }
         
         public String getDomain()
@@ -267,14 +253,7 @@
      */
     public void setLoadData(byte[] loadData)
     {
-        if (loadData != null)
-        {
-            this.loadData = loadData.clone();
-        }
-        else
-        {
-            this.loadData = null;
-        }
+        this.loadData = copyIn(loadData);
     }
     
     /**
@@ -282,14 +261,7 @@
      */
     public void setHeadData(byte[] headData)
     {
-        if (headData != null)
-        {
-            this.headData = headData.clone();
-        }
-        else
-        {
-            this.headData = null;
-        }
+        this.headData = copyIn(headData);
     }
     
     public int getTransactionId()
@@ -360,11 +332,7 @@
         content.put("Authority RRS", authorizeResources.size() + "");
         content.put("Additional RRS", additionalRecords.size() + "");
         
-        if (!queries.isEmpty())
-        {
-            // Section title rows carry an empty value and are added only for non-empty sections.
-            content.put("Queries", "");
-        }
+        putSectionTitle("Queries", queries, content);
         
         for (int i = 0; i < queries.size(); i ++)
         {
@@ -372,32 +340,19 @@
             // With one question the number is dropped, giving the key "Query   Name"; with two,
             // the keys become "Query  1  Name" and "Query  2  Name", so every key stays distinct
             // in the map.
-            String middle = " " + (i + 1);
-            if(queries.size() == 1)
-            {
-                middle = "";
-            }
+            String middle = itemNumber(i, queries.size());
             content.put("Query " + middle + "  Name", query.getQueryName());
             content.put("Query " + middle + " Type", query.getQueryType() + "");
             content.put("Query " + middle + " Class", query.getQueryClass()+ "");
         }
         
-        if (!answers.isEmpty())
-        {
-            content.put("Answers", "");
-        }
+        putSectionTitle("Answers", answers, content);
         this.putDnsRrContent("Answer", answers, content);
         
-        if (!authorizeResources.isEmpty())
-        {
-            content.put("Authoritative NameServers", "");
-        }
+        putSectionTitle("Authoritative NameServers", authorizeResources, content);
         this.putDnsRrContent("Authoritative NameServer", authorizeResources, content);
         
-        if (!additionalRecords.isEmpty())
-        {
-            content.put("Additional Records", "");
-        }
+        putSectionTitle("Additional Records", additionalRecords, content);
         this.putDnsRrContent("Additional Record", additionalRecords, content);
         return content;
     }
@@ -409,11 +364,7 @@
         for (int i = 0; i < dnsRrs.size(); i ++)
         {
             DnsRr rr = dnsRrs.get(i);
-            String middle = " " + (i + 1);
-            if(dnsRrs.size() == 1)
-            {
-                middle = "";
-            }
+            String middle = itemNumber(i, dnsRrs.size());
             content.put(prefix + middle + " Name", rr.getDomain());
             content.put(prefix + middle + " Type", rr.getType() + "");
             content.put(prefix + middle + " Class", rr.getClassType()+ "");
@@ -439,6 +390,30 @@
         }
     }
     
+    /**
+     * Adds a section title row, which carries an empty value, only when the section has entries.
+     */
+    private static void putSectionTitle(String title, List<?> items, Map<String, String> content)
+    {
+        if (!items.isEmpty())
+        {
+            content.put(title, "");
+        }
+    }
+    
+    /**
+     * Number placed in the keys of a section entry: empty when the section holds one entry,
+     * otherwise a space followed by the position counted from 1.
+     */
+    private static String itemNumber(int index, int count)
+    {
+        if (count == 1)
+        {
+            return "";
+        }
+        return " " + (index + 1);
+    }
+    
     public List<DnsQuery> getQueries()
     {
         return queries;
@@ -492,14 +467,7 @@
     {
         // Returns a copy so callers cannot change the stored header bytes; a null value reads back
         // as an empty array.
-        if (headData != null)
-        {
-            return headData.clone();
-        }
-        else
-        {
-            return new byte[0];
-        }
+        return copyOut(headData);
     }
     
     /**
@@ -508,14 +476,31 @@
     @Override
     public byte[] getLoadData()
     {
-        if (loadData != null)
-        {
-            return loadData.clone();
-        }
-        else
-        {
-            return new byte[0];
-        }
+        return copyOut(loadData);
+    }
+    
+    /**
+     * Copies an array that is being stored; null stays null.
+     */
+    private static byte[] copyIn(byte[] data)
+    {
+        if (data != null)
+        {
+            return data.clone();
+        }
+        return null;
+    }
+    
+    /**
+     * Copies a stored array before it is handed out; null reads back as an empty array.
+     */
+    private static byte[] copyOut(byte[] data)
+    {
+        if (data != null)
+        {
+            return data.clone();
+        }
+        return new byte[0];
     }
     
     /**
